Any image upload gives up only after a row has failed twice. A row whose image file no longer exists on the device fails forever. The synchronous passes send it again on every run.

The sign pass is worse. A missing first or second image ends the whole chain at that row, so later sign rows never upload. A first image path with fewer than five "/"-separated parts throws while the service is working.

Rows whose images cannot be sent should be set aside as finally failed without an upload attempt, and every other row should still upload.

Each pass selects saved rows with imgIsUpload false and hands the stored image path to an uploader. Nothing checks that the path names a file before the network call. When a user or the system has deleted the picture, the upload can only fail, and the code treats that the same way as a passing network error.

For the Shoujian, WenTijian and Liucangjian passes, a failure bumps a count in imgReload and saves it as isRetry. As far as I can tell, that map is rebuilt for every intent, and each of these passes visits a row once per run. So a row with a deleted image probably reaches only count 1 each time. It is saved with isRetry 1, still matches the query, and is uploaded again on the next intent without end. The WenTijian query does not filter on isRetry at all, so those rows come back whatever they store.

The sign pass in uploadSignImage2 is more fragile, because it works as a chain. It takes the first matching row, sends it, and moves on only when the response arrives. Take a row whose image path is "/sdcard/a.jpg". The split on "/" gives "", "sdcard", "a.jpg", and index 4 throws ArrayIndexOutOfBoundsException. That happens either on the service worker thread or on the thread started from the callback, and neither catches it.

Now take a row whose path is long enough but whose file is gone. The request probably fails when OkHttp reads the body, and onFailure only logs. No count is recorded and the row stays unchanged, so the next intent picks the same row first and stops there again. Every sign row behind it waits forever.

The second image has a similar trap. If getImagePath2 is set but the file is missing, the first image is sent and the server answers status 0. Then JGHttpUpload.uploadFile for the second image fails, and the else branch ends the chain with UPDATE_FAIL. The row is untouched, so each later intent resends its first image and stops at the same place.

What I want is simple. A row whose images cannot possibly be sent is recognised before any upload. It is recorded as finally failed, meaning isRetry 2 and no entry left in imgReload, which is the state the existing counting reaches after two real failures. Then the pass carries on with the next row.

I add one small private helper, isImageMissing. It treats a null or empty path, a path that does not exist, and a path that names a directory as missing, using TextUtils.isEmpty and File.isFile. TextUtils and File are both already in use in this class.

I chose isFile over exists because a directory can never be uploaded either. I also chose not to delete the row or clear its path. The record itself is still valid data that was uploaded with uploadResultCode 1; only its picture is gone.

In the three synchronous passes, the check sits right after the "修改前" log and before the upload call. When the image is missing, the row's id is removed from imgReload, isRetry is set to 2, the row is written with updateById, and the loop continues. Removing an id that is not in the HashMap is harmless, so no containsKey is needed.

For Shoujian and Liucangjian, isRetry 2 means the query no longer selects the row. WenTijian's query has no isRetry filter, so such a row is still selected on later passes. It now costs a file check and a database write instead of a network upload. I leave that query as it is, because changing which WenTijian rows are selected is a separate decision.

A failed write is only logged, as the existing branches do, and the row is simply tried again on a later intent.

In uploadSignImage2, the check runs before nowQianshoujian is set and before the split. It covers three cases. The first image may be missing. The first path may have fewer than five "/"-separated parts. Or a second image may be named but missing.

I test the second image up front because the chain only learns of its absence after the first image has already gone to the server. The existing callback can only answer that case by stopping the chain.

When the row is unusable, it is saved with isRetry 2 and uploadSignImage2 is called again. That call re-runs the query, and the row no longer matches. If updateById fails, the row would still match, and calling again would fetch the same row in an endless recursion. So in that case the chain stops with a log line, leaving the rest for a later intent.

The comment above the creceiveguid line says a shorter path throws there. That is no longer true, so I reword it to say shorter paths are set aside before that line. The callback, the status handling and the route choice stay exactly as they are.

The older synchronous uploadSignImage is not called from the chain, but it has the same recursive shape. I give it the same first- and second-image check so it cannot loop on a missing file. It takes no guid from the path, so it needs no segment check.

Two cases show the effect. In the first, a Liucangjian row has imagePath "/storage/x/y/z/p.jpg" and the file has been deleted. Today the upload fails, isRetry 1 is saved, and the row is sent again on every intent. With the check, no upload is attempted, isRetry 2 is saved, and the next query skips the row.

In the second, the first sign row has path "/sdcard/a.jpg" and a valid row follows it. Today the split throws and the valid row is never reached. With the check, the first row is saved with isRetry 2, uploadSignImage2 runs again, and the valid row is sent.

A test should pin down several things. A row with an existing image still follows the current success and failure paths unchanged. A row with an empty, deleted or directory path ends with isRetry 2 and imgIsUpload still false. A sign row with a missing second image never triggers a first-image request. A sign row whose path has only three parts is skipped without an exception, and the row after it is processed.

@@ -87,6 +87,14 @@
         super(TAG);
     }
 
+    /**
+     * True when path cannot name an image to send: it is null or empty, does not exist, or is a
+     * directory. Such a row can never be uploaded, however often it is retried.
+     */
+    private boolean isImageMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).isFile();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "照片上传service");
@@ -116,6 +124,18 @@
             //上传图片
 
             Log.i(TAG, "修改前" + shoujian.toString());
+
+            // A row whose image file is gone can never succeed, so it is saved as finally failed
+            // (isRetry 2, which the query excludes) without an upload attempt.
+            if (isImageMissing(shoujian.getImagePath())) {
+                Log.i(TAG, "图片不存在:" + shoujian.getImagePath());
+                imgReload.remove(shoujian.get_id());
+                shoujian.setIsRetry(2);
+                if (!mDbExecutor.updateById(shoujian)) {
+                    Log.i(TAG, "更新图片数据失败");
+                }
+                continue;
+            }
 
             // Blocking upload, so the loop handles one row at a time and the result decides which
             // field is updated below.
@@ -171,6 +191,19 @@
             //上传图片
             Log.i(TAG, "修改前" + wenTijian.toString());
 
+            // A missing image is saved as finally failed without an upload attempt. The query
+            // above does not filter on isRetry, so such a row is still selected, but it no longer
+            // costs a network call.
+            if (isImageMissing(wenTijian.getImagePath())) {
+                Log.i(TAG, "图片不存在:" + wenTijian.getImagePath());
+                imgReload.remove(wenTijian.get_id());
+                wenTijian.setIsRetry(2);
+                if (!mDbExecutor.updateById(wenTijian)) {
+                    Log.i(TAG, "更新图片数据失败");
+                }
+                continue;
+            }
+
             // uploadFile2 is given the entity and its guid besides the image path and the route.
             boolean resultShoujian = JGHttpUpload.uploadFile2(
                     wenTijian,
@@ -225,6 +258,18 @@
 
             Log.i(TAG, "修改前" + liucangjian.toString());
 
+            // Same as the Shoujian pass: a missing image is saved with isRetry 2 at once, so the
+            // query drops the row instead of sending it on every pass.
+            if (isImageMissing(liucangjian.getImagePath())) {
+                Log.i(TAG, "图片不存在:" + liucangjian.getImagePath());
+                imgReload.remove(liucangjian.get_id());
+                liucangjian.setIsRetry(2);
+                if (!mDbExecutor.updateById(liucangjian)) {
+                    Log.i(TAG, "更新图片数据失败");
+                }
+                continue;
+            }
+
 
             // Blocking upload to the Liucangjian route; only the boolean result is used.
             boolean resultShoujian = JGHttpUpload.uploadFile(
@@ -279,6 +324,23 @@
             Log.i(TAG, "修改前" + qianshoujian.toString());
 
 
+            // A missing first image, or a named second image that is missing, can never be sent;
+            // the row is saved with isRetry 2 so the recursive query drops it. A failed write
+            // stops here, since the same row would otherwise be fetched again without end.
+            if (isImageMissing(qianshoujian.getImagePath())
+                    || (!TextUtils.isEmpty(qianshoujian.getImagePath2())
+                    && isImageMissing(qianshoujian.getImagePath2()))) {
+                Log.i(TAG, "图片不存在:" + qianshoujian.getImagePath());
+                imgReload.remove(qianshoujian.get_id());
+                qianshoujian.setIsRetry(2);
+                if (mDbExecutor.updateById(qianshoujian)) {
+                    uploadSignImage();
+                } else {
+                    Log.i(TAG, "更新图片数据失败");
+                }
+                return;
+            }
+
             boolean result1 = false;
             boolean result2 = true;
             result1 = JGHttpUpload.uploadFile(qianshoujian.getImagePath(),
@@ -340,6 +402,27 @@
             //上传图片
             final Qianshoujian qianshoujian = listFault2.get(0);
             Log.i(TAG, "修改前" + qianshoujian.toString());
+            // A row whose first image, or second image when one is named, is not a file on the
+            // device, or whose first path has fewer than five "/"-separated parts to take the
+            // guid from, can never be sent. It is saved with isRetry 2 at once so the query drops
+            // it, and the next row is taken instead of throwing below or stopping the chain.
+            if (isImageMissing(qianshoujian.getImagePath())
+                    || qianshoujian.getImagePath().split("/").length < 5
+                    || (!TextUtils.isEmpty(qianshoujian.getImagePath2())
+                    && isImageMissing(qianshoujian.getImagePath2()))) {
+                Log.i(TAG, "图片不存在:" + qianshoujian.getImagePath());
+                imgReload.remove(qianshoujian.get_id());
+                qianshoujian.setIsRetry(2);
+                // A failed write would leave the row matching the query, so the chain stops
+                // there rather than fetching the same row again without end.
+                if (mDbExecutor.updateById(qianshoujian)) {
+                    uploadSignImage2();
+                } else {
+                    Log.i(TAG, "更新图片数据失败");
+                }
+                return;
+            }
+
             // The callback reads the row and the failure map of this pass from finals, because a
             // later intent replaces the field and the map while this request is still open.
             nowQianshoujian = qianshoujian;
@@ -351,8 +434,8 @@
             String url = new RouteInterface(this).getSIGNPICTWO();
 
             // The fifth "/"-separated segment of the image path is sent as creceiveguid; for
-            // "/a/b/c/d/e.jpg" the parts are "", "a", "b", "c", "d", so "d" is used, and a path
-            // with fewer segments throws here.
+            // "/a/b/c/d/e.jpg" the parts are "", "a", "b", "c", "d", so "d" is used. Paths with
+            // fewer segments were set aside above and never reach this line.
             String  creceiveguid=nowQianshoujian.getImagePath().split("/")[4];
 
 
